When a cart has free shipping, the zero shipping line in the order summary shows a plain formatted zero price. A shopper has to work out that the zero is a benefit and not a missing amount. Screens that show the summary should be able to supply a short, already translated text, such as "Free", to appear in place of that zero, in the same green that discounts use. Without such a text the summary must look as it does today. The Calculate prompt, shipping lines that carry a charge, and the way a shipping line opens the calculator must not change.

A shipping line with a zero amount can mean two different things, and binding already knows which one applies. If the kept cart reports isFreeShipping() as false and a calculator listener exists, zero means shipping is not priced yet, and the row shows the Calculate prompt. If the cart reports true, zero is the real and final price. The second case gets no treatment of its own: calculate is false, so the row falls to the last branch and shows whatever OpPriceFormattersKt.getPrice(line) returns. The best news in the summary is thus the least explained row.

I want the row to say so in words, but the words should come from the host. The adapter takes its Calculate text from R.string.calculate, and the obvious parallel would be another string resource. I see no evidence here that a suitable one exists, and a fixed text would also change every summary at once. A setter that takes a CharSequence avoids both problems: the host passes text it has already translated, and a host that passes nothing keeps the formatted price. OrderSummaryView creates the adapter and calls its existing setters, so it is the natural place to pass the text through later; nothing it does now has to change.

The condition needs care around the listener. The estimate flag requires mShippingCalculatorListener to be non-null, because it also means that the row can be tapped. Free shipping is a fact about the cart and has nothing to do with whether a calculator can open. So I test line.isShipping() directly and do not build on estimate. A read-only summary without a listener then shows the text too, and the row still does not become clickable, because estimate itself is untouched. The present comment says that a shipping line without a listener binds like any other line. That stops being fully true, so I narrow it to the clickability it is really about.

Take a zero shipping line on a cart where isFreeShipping() is true, with a listener set. Today estimate is true, line.isZero() is true and the cart is non-null, but !mShoppingCart.isFreeShipping() is false, so calculate is false and the row shows the formatted zero. With "Free" supplied, calculate is still false, the new freeShipping flag is true, and the value reads "Free" in R.color.green. With no text supplied, freeShipping is false and the formatted zero remains.

Now take the same line on a cart where isFreeShipping() is false. Today calculate is true and the row shows R.string.calculate in the hyper_link color. The new flag requires isFreeShipping() to be true, so the two can never both hold for one line, and this row keeps its prompt even when a text is supplied. If the cart offers free shipping but the shopper picks a paid method, say 12.50, line.isZero() is false and the price stays. That matters, since calling a charged line free would be wrong.

Green is the right color because the comment beside the price branch already gives it to discounts, and free shipping is a saving of the same sort. Nothing new is needed in the color resources for it.

An empty text would blank the value column, which is worse than a zero. I treat it like null in the setter, so the field is either null or something worth showing, and binding needs only one null check. The setter also calls notifyDataSetChanged(), as the header comment says each setter does, so the order in which a host sets the cart and the text makes no difference. That header comment lists what feeds binding and what can replace a price, so it has to mention the text as well.

A test should bind a zero shipping line on a free-shipping cart with a text, with null and with an empty string, and expect the text only in the first case. It should repeat the first case without a listener and check that the row is not clickable. Two more cases guard the borders: a zero line on a cart without free shipping still shows the Calculate prompt, and a charged shipping line on a free-shipping cart still shows its price.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart summary lines in the order the cart provides and styles each one by kind.
  * setShoppingCart copies the lines and keeps the cart for its free-shipping flag. The grand total
- * line flag and the shipping calculator listener also feed binding, so each setter refreshes all
- * rows. onBindViewHolder decides per line whether it is a clickable shipping estimate, whether to
- * show a Calculate prompt instead of a price, and which weight, color and divider apply.
+ * line flag, the shipping calculator listener and the free shipping label also feed binding, so
+ * each setter refreshes all rows. onBindViewHolder decides per line whether it is a clickable
+ * shipping estimate, whether to show a Calculate prompt or the free shipping label instead of a
+ * price, and which weight, color and divider apply.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
@@ -42,6 +43,8 @@
     private ShoppingCart mShoppingCart;
     private boolean mUseGrandTotalLine;
     private OnShippingCalculatorListener mShippingCalculatorListener;
+    // Null while the host supplies no label; never empty.
+    private CharSequence mFreeShippingLabel;
 
     public OrderSummaryAdapter(Context context) {
         mContext = context;
@@ -62,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that replaces the price of a zero shipping line on a cart with free shipping,
+     * such as "Free". It is shown as given, so pass it already translated. With null or an empty
+     * text, and by default, the line shows its formatted price.
+     */
+    public void setFreeShippingLabel(CharSequence label) {
+        mFreeShippingLabel = label != null && label.length() > 0 ? label : null;
+        notifyDataSetChanged();
+    }
+
     public void setShippingCalculatorListener(OnShippingCalculatorListener listener) {
         mShippingCalculatorListener = listener;
         notifyDataSetChanged();
@@ -76,12 +89,16 @@
     public void onBindViewHolder(LineViewHolder holder, int position) {
         OrderSummaryItem line = mLines.get(position);
         boolean grandTotal = line.isGrandTotal();
-        // A shipping line counts as an estimate only when a listener exists; without one it binds
-        // like any other line and is not clickable.
+        // A shipping line counts as an estimate only when a listener exists; without one it never
+        // shows Calculate and is not clickable.
         boolean estimate = line.isShipping() && mShippingCalculatorListener != null;
-        // For example, a zero shipping line on a cart without free shipping shows Calculate. The
-        // same line on a free-shipping cart, or with no cart kept, shows its formatted price.
+        // For example, a zero shipping line on a cart without free shipping shows Calculate. With
+        // no cart kept, the same line shows its formatted price.
         boolean calculate = estimate && line.isZero() && mShoppingCart != null && !mShoppingCart.isFreeShipping();
+        // On a free-shipping cart the zero is the final price, so the label may stand in for it.
+        // This does not depend on the listener. A shipping line with a charge keeps its price.
+        boolean freeShipping = mFreeShippingLabel != null && line.isShipping() && line.isZero()
+                && mShoppingCart != null && mShoppingCart.isFreeShipping();
 
         holder.title.setText(line.getTitle());
         holder.title.setTypeface(null, grandTotal ? Typeface.BOLD : Typeface.NORMAL);
@@ -93,6 +110,10 @@
         if (calculate) {
             holder.value.setText(R.string.calculate);
             holder.value.setTextColor(ContextCompat.getColor(mContext, R.color.hyper_link));
+        } else if (freeShipping) {
+            // Free shipping is a saving, so it shares the green of the discounts.
+            holder.value.setText(mFreeShippingLabel);
+            holder.value.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         } else {
             holder.value.setText(OpPriceFormattersKt.getPrice(line));
             // Discounts (negative lines) show in green, the grand total in red.
